On the introduction screen, pressing Back always closes the whole app, even on the second or third page. A user who wants to reread an earlier step has to swipe back by hand, and an instinctive Back press throws them out of onboarding entirely. Back should return to the previous page, and only leave the app when the user is already on the first page.

Today `onBackPressed` does one thing: it calls `finishAffinity()`, which finishes every activity in the task. It ignores where the user is in the pager, so Back on page index 2 leaves the app just as it does on index 0. The pager already supports going backwards by swiping. The Next button moves forward with `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1)`. Back is the natural way to move the other direction, and right now it is the one control that skips the pages entirely.

I want Back to step the pager to the previous page when `viewPager.getCurrentItem()` is greater than 0. On page 0 it should fall through to the existing `finishAffinity()` call, so the app-exit behaviour the screen was built around stays exactly as it is there. I considered adding a separate on-screen "previous" control. That would need a new view in the layout, though, and Back already exists and is where users expect this behaviour. Mirroring the Next handler with a decrement keeps the two directions symmetric and uses the same `setCurrentItem` call the file already relies on.

I don't need to touch the title and description. `setCurrentItem` with a different index makes the ViewPager fire `onPageSelected`, and the existing listener already updates `titleText` and `descriptionText` from `titleResIds[position]` and `descriptionResIds[position]`. Stepping back therefore refreshes the text just as swiping does. The lower bound is guaranteed by the `> 0` check, so the index passed is never negative. Repeated quick presses are safe too, because `setCurrentItem` updates the current item immediately, before the scroll animation finishes. Three presses from index 2 therefore go to 1, then 0, then exit.

Two examples. With the pager on index 2, Back today closes the task. Under the new code it selects index 1 and the listener shows `onboardingTitle2` and `onboardingDescription2`. With the pager on index 0, Back calls `finishAffinity()` both today and afterwards. The Javadoc on `onBackPressed` only explains `finishAffinity`, so I rewrite it to describe both branches. I also add a sentence to the class header, since it lists the screen's navigation rules and would otherwise be incomplete.

A Robolectric test built like the existing launch-flow one (`buildActivity(...).setup().get()`) should pin this down. It should set the pager to index 1, call `onBackPressed`, and assert that `getCurrentItem()` is 0, that the activity is not finishing, and that `titleText` holds the first title. A second case should call `onBackPressed` on index 0 and assert that the activity is finishing. Nothing callers use changes: the class name, its public fields and its launch from the language screen stay the same.

@@ -2,7 +2,8 @@
  * Shows a three-step introduction in a ViewPager with tab indicators, plus a title and description
  * below it that follow the selected page. The Next button moves forward a page; on the last page
  * it saves "first_time_onbording_screen" as "1", clears MyApplication.isInterstitialReady and
- * opens StartScreenActivity. The native ad slot is hidden when the sub-active preference is "1" or
+ * opens StartScreenActivity. Back returns to the previous page, and only on the first page does it
+ * close the app. The native ad slot is hidden when the sub-active preference is "1" or
  * the native-ad preference is "off"; otherwise a cached home native ad from MyApplication is shown
  * after one second, or MyApplication is given the container and asked to load one.
  */
@@ -51,11 +52,18 @@
     public RelativeLayout adLayout, adContainer;
 
     /**
-     * finishAffinity closes every activity in this task, so back leaves the app instead of
+     * On any page after the first, back steps the pager to the previous page; onPageSelected then
+     * updates the title and description as it does for a swipe. On the first page back calls
+     * finishAffinity, which closes every activity in this task, so back leaves the app instead of
      * returning to an earlier screen.
      */
     @Override
     public void onBackPressed() {
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem > 0) {
+            viewPager.setCurrentItem(currentItem - 1);
+            return;
+        }
         finishAffinity();
     }
 
